A leg can be read once Gson has filled it, but it is awkward to build or extend in code. When the JSON has no steps, anything a caller adds to the list from getSteps silently disappears. The traffic speed and via waypoint lists stay null until someone replaces them wholesale. Reading a single step means guarding the index by hand. The end location is reached only under a name that differs from the one Step uses. Callers should be able to grow a leg's lists reliably, ask about its steps safely, and reach the end location under the Step-style name. Existing getters and setters must keep working as they do now.

Leg is the Gson model for one leg of an along-route response. It holds two totals, two addresses, two locations, the list of steps and two string lists. Its getters either pass nested objects through Instantiator.loadOrCreate, substitute an empty list for steps, or return the field as it is. The class works for reading a parsed response. It works badly for anything that builds or edits a leg afterwards, such as merging legs, filtering steps or constructing a leg in a test. A Route holds a list of these legs, so code that reshapes a route ends up reshaping legs.

The clearest weakness is in getSteps. When steps is null it returns a new ArrayList of capacity zero on every call, and its own comment warns that items added to it are lost. Suppose a leg is parsed from JSON without a steps key. A caller writes getSteps().add(step) and then getSteps().size(), and gets 0, because the second call builds another empty list. That is the natural thing to write, and it fails without any error. I do not want to change getSteps to store the substitute list in the field. That would turn an absent steps key into an empty array the moment anyone looked at it, and the leg would then serialize differently even though nobody changed it. Instead I give the leg an explicit way to add steps that creates the list in the field on first use. getSteps stays exactly as it is for every existing reader, and its comment points to the new route.

The two string lists have the opposite problem. Their getters hand back null, as the field comment says, and the only way to put something in them is to build a whole list and call the setter. I add addTrafficSpeedEntry and addViaWaypoint, which create the list the first time they are used. After that the getters return a list that holds what was added. The field comment currently says these getters can return null. That stays true, but only until an entry is added, so I reword the comment to say so rather than leave it half right.

All three add methods share the same logic: take the current list, create an ArrayList if it is null, append, and store the result back. I put that in one private static generic helper, appendTo, which returns the list to assign. Each add method is then a single assignment to its own field. That keeps the three fields visibly separate and avoids three copies of the same null check. The helper ignores null items and returns the list untouched, so it does not create an empty list just because someone passed null. A null step inside steps would break every caller that loops over steps and reads from each one. Refusing it at the door is kinder than letting it surface later in display code.

There is one thing the helper cannot fix. If a caller passed an unmodifiable list to setSteps or to one of the other setters, appending to it throws. I considered copying into a fresh ArrayList on every add. That would break the link between the list a caller set and the list the leg holds, which is surprising in its own way. The setters are documented nowhere as copying, and Gson always fills these fields with mutable ArrayLists, so I keep the list as given and treat an unmodifiable list from a setter as the caller's choice.

For adding many steps at once I add addSteps, which takes a list and feeds each element through addStep, so nulls are skipped the same way. It iterates over a copy of the argument. Otherwise leg.addSteps(leg.getSteps()) would modify steps while looping over it and throw ConcurrentModificationException. With the copy, a leg holding two steps ends up holding four, the original two followed by the same two again. A null argument is simply ignored.

On the reading side, callers today write getSteps().size() or getSteps().get(i) and have to guard the index themselves. I add hasSteps, getStepCount and getStep. hasSteps is true only when the field is non-null and non-empty. getStepCount returns 0 for a null field. getStep returns null for any index below 0 or at or beyond the size instead of throwing. getFirstStep and getLastStep are thin wrappers over getStep with 0 and getStepCount() minus 1. For a leg with no steps, the last index is minus 1, which getStep already rejects, so both return null without a special case. For a leg with three steps, getStep(5) gives null, getStep(2) gives the third step, and getLastStep gives the same third step.

These read helpers look at the field directly, not at getSteps, so they never allocate the throwaway empty list. That matters little for speed but makes the intent plain: they describe what the leg holds, not what the substitute would be.

The naming awkwardness around the end location is spelled out in the field comment. The end_location key fills endLocationLegs in Leg but endLocation in Step, so code that handles both has to remember two names for the same idea. Renaming the getter or setter would break any caller that uses getEndLocationLegs or setEndLocationLegs. The SerializedName annotation carries the JSON key, so the field name itself does not matter to Gson, but the accessor names do matter to callers. So I keep the existing pair and add getEndLocation and setEndLocation as aliases that delegate to them. The getter alias therefore still goes through Instantiator.loadOrCreate and returns exactly what getEndLocationLegs returns. The field comment gets a sentence naming the aliases.

Under the present lines, a leg parsed from JSON with a via_waypoint key absent has getViaWaypoint returning null, and there is no way to add one waypoint without building a list. Under the new lines, addViaWaypoint with a waypoint string leaves getViaWaypoint returning a one-element list holding that string, and a second call makes it two. addViaWaypoint with null leaves getViaWaypoint returning null. The same leg's getSteps still returns a fresh empty list until addStep is called. After one addStep, getStepCount is 1, hasSteps is true, and getSteps returns the stored list with that step in it.

Serialization is unaffected for legs nobody touches. The fields stay null until an add method runs, so a parsed and re-serialized leg still omits the keys it never had. Once something is added, the key appears with its contents, which is the point of adding it. No SerializedName value changes, and the create method, which only blanks the two addresses, stays as it is. A leg made by Instantiator therefore still has null lists and a null steps field until something is added.

Nothing outside this class needs to change. Route keeps its list of legs and its getLegs getter, and every existing getter and setter on Leg keeps its signature and result. Step is only named as a type here, and I call nothing on it, so its own accessors are not an issue. No new import is needed, since ArrayList and List are already imported and the helper uses nothing else.

A test should pin down the cases above. On a leg with no steps, addStep followed by getStepCount gives 1 and getSteps contains the step. addStep with null changes nothing and leaves hasSteps false. getStep with minus 1 and with the size both give null, and getFirstStep and getLastStep give null on an empty leg. addSteps on its own list doubles it without throwing. addViaWaypoint and addTrafficSpeedEntry create their lists on first use, and a null item leaves the getter returning null. getEndLocation returns the same location that getEndLocationLegs returns, and setEndLocation is visible through getEndLocationLegs.

@@ -26,7 +26,8 @@
     private String endAddress;
     /**
      * The JSON key end_location fills the field endLocationLegs, whose getter and setter carry the
-     * same suffix; Step maps the same key to a field named endLocation.
+     * same suffix; Step maps the same key to a field named endLocation. getEndLocation and
+     * setEndLocation reach the same field under the name Step uses.
      */
     @SerializedName("end_location")
     @Expose
@@ -42,7 +43,8 @@
     private List<Step> steps = null;
     /**
      * Unlike steps, these two lists get no substitute in their getters, so getTrafficSpeedEntry
-     * and getViaWaypoint can return null.
+     * and getViaWaypoint can return null until an entry is added through addTrafficSpeedEntry or
+     * addViaWaypoint, which create the list on first use.
      */
     @SerializedName("traffic_speed_entry")
     @Expose
@@ -67,6 +69,13 @@
         return Instantiator.loadOrCreate(endLocationLegs, Location.class.getName());
     }
 
+    /**
+     * Same as getEndLocationLegs, under the name Step uses for the end_location key.
+     */
+    public Location getEndLocation() {
+        return getEndLocationLegs();
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -77,8 +86,34 @@
 
     public List<Step> getSteps() {
         // When the JSON has no steps, a new empty ArrayList is returned on each call, so a caller
-        // can loop without a null check, but items it adds are lost.
+        // can loop without a null check, but items it adds are lost; addStep keeps them.
         return steps == null ? new ArrayList<>(0) : steps;
+    }
+
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the steps.
+     */
+    public Step getStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    public Step getFirstStep() {
+        return getStep(0);
+    }
+
+    public Step getLastStep() {
+        return getStep(getStepCount() - 1);
     }
 
     public List<String> getTrafficSpeedEntry() {
@@ -105,6 +140,13 @@
         this.endLocationLegs = endLocationLegs;
     }
 
+    /**
+     * Same as setEndLocationLegs, under the name Step uses for the end_location key.
+     */
+    public void setEndLocation(Location endLocation) {
+        setEndLocationLegs(endLocation);
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -117,12 +159,57 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a step, creating the list when the JSON had none. A null step is ignored.
+     */
+    public void addStep(Step step) {
+        steps = appendTo(steps, step);
+    }
+
+    /**
+     * Appends every step of the given list in order; a null list is ignored. The list is copied
+     * first, so passing this leg's own steps is safe.
+     */
+    public void addSteps(List<Step> more) {
+        if (more == null) {
+            return;
+        }
+        for (Step step : new ArrayList<>(more)) {
+            addStep(step);
+        }
+    }
+
     public void setTrafficSpeedEntry(List<String> trafficSpeedEntry) {
         this.trafficSpeedEntry = trafficSpeedEntry;
     }
 
     public void setViaWaypoint(List<String> viaWaypoint) {
         this.viaWaypoint = viaWaypoint;
+    }
+
+    /**
+     * Appends a traffic speed entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addTrafficSpeedEntry(String entry) {
+        trafficSpeedEntry = appendTo(trafficSpeedEntry, entry);
+    }
+
+    /**
+     * Appends a via waypoint, creating the list on first use. A null waypoint is ignored.
+     */
+    public void addViaWaypoint(String waypoint) {
+        viaWaypoint = appendTo(viaWaypoint, waypoint);
+    }
+
+    // Returns the list to store: the given one, or a new one when it is null and an item is
+    // added. A list handed to a setter is used as given, so it must accept additions.
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
     }
 
     @Override
